The offer code response reports itself as valid whatever it contains, even with no final amount or a negative one, so validation can never catch an unusable price. It should count as valid only when the final amount is present and not negative. Zero must stay valid, and missing plan or discount amounts must still be accepted.

isValid returns true unconditionally, so the validity check on this response carries no information. The comment at the top says as much: every instance is accepted, while a key missing from the JSON leaves its field null. An answer of {} therefore produces an object with three null amounts that still calls itself valid. PromoPresenter receives an OffercodeDataRemote and turns it into a use case result, so an answer without a usable price can probably travel that far before anything objects.

The rule belongs in isValid, because that is where this class already answers the question. Replacing null with zero on the way in would be worse, since a missing price would then look like a free plan. I limit the rule to finalAmount, the one figure the offer cannot do without. A server may reasonably leave out planAmount or discountAmount, or use its own sign convention for a discount, so rejecting on those would be guesswork. I also don't require that plan minus discount equals final, because taxes or rounding could break that sum for a perfectly good offer.

With finalAmount missing, isValid gives true today and will give false. With finalAmount at -50 it also moves from true to false. With finalAmount at 0, a code that covers the whole plan, it stays true, and so does 300 with planAmount and discountAmount both null. The null test has to come before the comparison, because unboxing a null Integer would throw instead of reporting an invalid answer. The getters keep returning the fields as they are, and the opening comment has to change because its claim about accepting every instance stops being true.

Tests should pin down the missing, negative, zero and positive cases for finalAmount, plus a positive finalAmount with the other two absent. What still has to be checked is how the code that calls isValid reacts to false; it probably treats the response as failed, which is the outcome I want here.

@@ -2,8 +2,10 @@
  * Holds three boxed Integer amounts, finalAmount, discountAmount and planAmount, that Gson reads
  * from a response and the getters hand out unchanged. Because they are Integer rather than int, a
  * key missing from the JSON leaves the field null. The parcel methods carry that null across with
- * writeValue and readValue instead of turning it into zero. isValid accepts every instance, and
- * the class computes nothing from the three values.
+ * writeValue and readValue instead of turning it into zero. isValid accepts an instance only when
+ * finalAmount is present and not negative; planAmount and discountAmount may be missing or hold
+ * any value. The class computes nothing from the three values and does not check them against
+ * each other.
  */
 package com.customer.remote.http.model.response.promocode.validation;
 
@@ -67,9 +69,18 @@
 
 
 
+    /**
+     * An offer code answer is usable only if it says what is left to pay, so finalAmount must be
+     * present. Zero is a real answer, a code that covers the whole plan; a negative amount is not.
+     * planAmount and discountAmount are not checked, and either may be null.
+     */
     @Override
     public Boolean isValid() {
-        return true;
+        // Tested first, because comparing a null Integer with zero would throw.
+        if (finalAmount == null) {
+            return false;
+        }
+        return finalAmount >= 0;
     }
 
     public Integer getDiscountAmount() {
